ChangeOrderAddress reports failure in three separate places. Two of them, a non-successful validator response and an update the repository refuses, repeat the same event, message and error state. The success steps sit nested beside one of those copies, the request's field list interrupts the flow, and the public entry point only forwards to a private function. Please simplify this so that failures are reported in one place and the steps read in order. Callers should invoke it as before and receive the same states and messages, with one failure event for each failed attempt.

The flow logs the confirm event, sends Loading, calls the validator and then updates the order through the repository. It can fail in three ways at the level of this function: the HTTP response is not successful, repository.changeOrderAddress returns false, or something throws. Each of these has its own handling, and all three call changeOrderAddressFailed() and send a ViewState.GeneralError inside a ViewStateContainer. The first two are identical, including the text "Could not change address, try again". The third differs only in that it wraps the exception it caught.

That repetition is the weakness I want to remove. If someone changes how a failure is reported, for example by giving the event a parameter, they have to find three places and keep them in step. The message text is also typed out twice, so the two refusals can drift apart although nothing suggests they are meant to differ.

The code already points to the solution. The comments say that an exception from the validation call lands in the catch, and that a null body is turned into a GeneralError in the same way. The catch is therefore already the general failure path, and the two refusals are the exceptions to it. If they throw an Exception with the existing message, the catch tracks the event and sends GeneralError(e), which is what the branches do by hand today.

I considered a helper that logs the event and sends the error state, called from all three places. It would need the producer scope as its receiver, and I would have to spell out a type that belongs to produceActions in the base class. It would also still leave an early return after the HTTP check and an else branch after the update. Throwing to a catch in the same function needs neither. The usual objection to exceptions as control flow is weak here, because the refusal really is a failure and an Exception object is already created for it.

Both refusals need the same exception, so a small private function, addressNotChanged(), creates it and holds the message once. I keep the plain Exception type instead of using check() or error(), because those throw IllegalStateException, and the view receives the exception object inside GeneralError. A new type there would be a needless difference for anything that inspects it.

Once a refused update throws, the success steps no longer need to be nested. The repository result becomes a guard, and addAddress, the validated and completed events and the AddressChanged state follow at the level of the try block. The order matters: addAddress must stay after the guard, so that a refused update never stores the address in ShippingManager. I keep the comment that states this rule next to the call.

Two smaller things get in the way of reading the steps. The validator call lists six address fields in the middle of the flow, so I move it to requestValidation(), with the fields in the same order: full name, street, state, city, zip code and country. That order deserves care because the arguments are passed by position. I let the compiler infer the return type, since the response type is not otherwise named in this code. The other thing is that invoke does nothing but forward its two arguments to a private function with the same parameters and return type. The body can live in invoke itself, and its signature stays the same. The generated factory only constructs the class with its four dependencies, so it is unaffected.

Take a validator response with status 500. Today isSuccessful is false, so the branch logs the failed event, sends GeneralError with "Could not change address, try again" and returns from the producer. With the new lines the same response throws an exception with that message, and the catch logs the failed event once and sends GeneralError holding that exception. In both cases the repository is not called. Now take a response that passes validation and a repository that returns false. Today the else branch logs and sends the same pair, and with the new lines the guard throws before addAddress, so the view gets the same state and the address is not stored.

There is one narrow difference. Today the refusal branches send their error from inside the try, so if that send itself throws, probably because the receiver has cancelled the channel, the catch runs and logs the failed event a second time. With the new lines the error is sent only from the catch, which is outside the try, so a refused attempt logs the event once. I think that is the correct count. A throw from the final AddressChanged send still reaches the catch, as it does now, and I leave that alone.

Tests should pin down the two refusals separately. For a non-successful response, I would expect Loading and then GeneralError with the exact message, one failed event, and no call to the repository. For a repository result of false, I would expect the same states and event count, and no call to addAddress. A third case, where the validator call throws, should check that GeneralError carries that same exception and not the generic one. A success case should check that addAddress and both success events happen and that AddressChanged is the last state. It is also worth using a different value for each address field there, so that a swapped argument in requestValidation() is caught.

@@ -29,7 +29,7 @@
     private val analyticsTracker: AnalyticsTracker
 ) : MainUseCase() {
 
-    private fun changeOrderAddress(orderId: String, shippingAddress: ShippingAddress): ReceiveChannel<State<ViewStateContainer>> {
+    operator fun invoke(orderId: String, shippingAddress: ShippingAddress): ReceiveChannel<State<ViewStateContainer>> {
         return produceActions {
             try {
                 // The confirm event is logged before any work, so it fires even when validation or
@@ -37,23 +37,14 @@
                 analyticsTracker.changeOrderAddressConfirmed()
                 send { ViewStateContainer(ViewState.Loading) }
 
-                // execute() runs the validation call synchronously inside the producer, and any
-                // exception it throws lands in the catch below.
-                val response = validateApi.validate(
-                    shippingAddress.fullName,
-                    shippingAddress.street,
-                    shippingAddress.state,
-                    shippingAddress.city,
-                    shippingAddress.zipCode,
-                    shippingAddress.country
-                ).execute()
+                // The validation call runs synchronously inside the producer, and any exception
+                // it throws lands in the catch below.
+                val response = requestValidation(shippingAddress)
 
-                // A non-successful HTTP response ends the flow with a generic error, and the
-                // repository is never called.
+                // A non-successful HTTP response ends in the same catch, and the repository is
+                // never called.
                 if (!response.isSuccessful) {
-                    analyticsTracker.changeOrderAddressFailed()
-                    send { ViewStateContainer(ViewState.GeneralError(Exception("Could not change address, try again"))) }
-                    return@produceActions
+                    throw addressNotChanged()
                 }
 
                 // A null body makes this line throw, and the catch below turns that into a
@@ -70,28 +61,36 @@
 
                 val orderAddress = OrderAddress.fromShippingAddress(shippingAddress)
 
-                val success = repository.changeOrderAddress(orderId, orderAddress)
+                if (!repository.changeOrderAddress(orderId, orderAddress)) {
+                    throw addressNotChanged()
+                }
 
-                if (success) {
-                    // The address is added to ShippingManager only after the order update
-                    // succeeds, so a rejected update leaves stored addresses unchanged.
-                    shippingManager.addAddress(shippingAddress)
+                // The address is added to ShippingManager only after the order update succeeds,
+                // so a rejected update leaves stored addresses unchanged.
+                shippingManager.addAddress(shippingAddress)
 
-                    analyticsTracker.changeOrderAddressValidated()
-                    analyticsTracker.changeOrderAddressCompleted()
-                    send { ViewStateContainer(AddressChanged) }
-                } else {
-                    analyticsTracker.changeOrderAddressFailed()
-                    send { ViewStateContainer(ViewState.GeneralError(Exception("Could not change address, try again"))) }
-                }
+                analyticsTracker.changeOrderAddressValidated()
+                analyticsTracker.changeOrderAddressCompleted()
+                send { ViewStateContainer(AddressChanged) }
             } catch (e: Exception) {
+                // Every GeneralError is reported from here, both for exceptions thrown by the
+                // calls above and for the refusals raised with addressNotChanged().
                 analyticsTracker.changeOrderAddressFailed()
                 send { ViewStateContainer(ViewState.GeneralError(e)) }
             }
         }
     }
 
-    operator fun invoke(orderId: String, shippingAddress: ShippingAddress): ReceiveChannel<State<ViewStateContainer>> {
-        return changeOrderAddress(orderId, shippingAddress)
-    }
+    private fun requestValidation(shippingAddress: ShippingAddress) =
+        validateApi.validate(
+            shippingAddress.fullName,
+            shippingAddress.street,
+            shippingAddress.state,
+            shippingAddress.city,
+            shippingAddress.zipCode,
+            shippingAddress.country
+        ).execute()
+
+    // Shared by the non-successful validator response and the update refused by the repository.
+    private fun addressNotChanged() = Exception("Could not change address, try again")
 }
